When the next stop has no address, name, city or state, such as a point picked on the map, the widget treats the trip as if it had no route. The guidance state is reset, so the trip id, ETA, turn and distance disappear while the vehicle is still driving. If the state field is blank rather than missing, the destination line is simply empty. Such a stop should be shown by its latitude and longitude, and guidance should stay on screen. Stops with usable text must read as they do today, and a trip with no legs must still reset.

getAddress does two jobs with one return value. It returns null when the leg list is empty, and it also returns destination.state as the last fallback, which can be null for a stop that really is on the route. The code that sets the trip id and then calls getAddress cannot tell these cases apart. Its else branch runs clearUpdates, which replaces guidanceInfo with NavigationGuidanceInfoImpl(false). A stop without text therefore looks like the end of navigation.

The fallback chain also has a smaller gap. Address, name and city are each checked with isNullOrBlank, but state is returned unchecked. If state is an empty string, the result is a non-null empty address, which is then stored. In the turn handler the test is destinationAddress.isEmpty(), so an empty address is looked up again on each later turn update and never improves.

A stop on a route still has a position, and this code already reads latitude and longitude from a Stop for the final destination. That makes the position the natural last resort. It needs no new string resource and no call to a geocoding service. A fixed text such as "unknown stop" would keep guidance alive too, but it would tell the driver nothing and would need translating.

With that fallback, every stop has a non-empty text, so getAddress can take a Stop and return a plain String. The question of whether there is a route moves to the caller, which can ask stops.isNotEmpty() directly. I prefer this to keeping the nullable result, because null would then only repeat what the empty list already says, and the next reader could again mistake it for a missing address.

Both callers set the same three fields: the address from the first leg, and the latitude and longitude from the last leg. Both also have null handling around getAddress that no longer has a purpose. I put the shared work into applyDestination, so a stop without text is handled the same way in the refresh and in the turn handler. It returns early on an empty list, which matters for the turn handler: today an empty list sets nothing there, and that has to remain so. The refresh checks for the empty list itself, because it must reset the state in that case.

Take a next stop at latitude 51.5 and longitude -0.12 whose four text fields are all null. Under the present lines getAddress returns null, the refresh calls clearUpdates, and the trip id assigned just before is lost with the old instance. Under the new lines the list is not empty, applyDestination stores "51.50000, -0.12000" as the address, and guidanceInfo remains the same object with its other fields intact. If state is "" instead of null, today's address is "", while the new one is the same coordinate text.

For a stop with address null, name "Depot 4" and any city, both versions give "Depot 4". The order address, name, city, state does not change, and neither does the rule that blank values are skipped; the only difference is that the rule now covers state as well. A stop that has only a state, say "Kent", still gives "Kent". An empty leg list still leads to clearUpdates in the refresh.

The number format needs some care. I pass Locale.US explicitly, because a default locale with a decimal comma would give "51,50000, -0,12000", where the comma has two meanings. Five decimals correspond to roughly a metre of latitude, which is enough to recognise a spot without making the line much longer. I format from toDouble() rather than toFloat(), so the text does not lose precision before it is rounded. A stop at exactly 0, 0 would be shown as "0.00000, 0.00000"; I accept that, since a calculated route probably never contains an unplaced stop, and resetting guidance for it would be worse.

The address and the stored coordinates can still describe different stops on a trip with several legs, because the address belongs to the next stop and the coordinates to the last one. The coordinate text follows the address rule and uses the next stop. I say so in the comment on applyDestination, because someone comparing the text with the latitude and longitude fields could otherwise take the difference for a bug. The class is built with a context and a scope, and that constructor is not affected. Whether the widget layout has room for about twenty characters still has to be checked, but street addresses are often longer than that.

Tests should pin down four cases: a stop with no text keeps the ETA and trip id and gets the coordinate text; a blank state gives the same text; a stop with a name but no address keeps its name; and an empty leg list resets the state. One of them should run with a default locale that uses a decimal comma, to prove that the text keeps its decimal points. RouteMgr is called statically, so these tests probably need static mocking or a check on a device.

@@ -26,6 +26,8 @@
 import com.evmetra.navigation.R
 import com.evmetra.navigation.app.TripManager
 
+import java.util.Locale
+
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -166,13 +168,8 @@
                 // A null task id keeps whatever trip id was set before.
                 tid?.let { guidanceInfo.setTripId(it) }
 
-                val address = getAddress(stops)
-                if (address != null) {
-                    guidanceInfo.setDestinationAddress(address)
-                    getFinalDestination(stops)?.let { finalDestination ->
-                        guidanceInfo.setDestinationLat(finalDestination.latitude.toFloat())
-                        guidanceInfo.setDestinationLon(finalDestination.longitude.toFloat())
-                    }
+                if (stops.isNotEmpty()) {
+                    applyDestination(stops)
                 } else {
                     // This replaces the instance, so a trip id set just above is not in the
                     // snapshot sent next.
@@ -184,21 +181,41 @@
         }
     }
 
+    /**
+     * Sets the address from the next stop and the coordinates from the final stop. Without legs
+     * nothing is changed. When the next stop is shown by its position, that text can therefore
+     * differ from the coordinates set here.
+     */
+    private fun applyDestination(stops: List<Leg>) {
+        if (stops.isEmpty())
+            return
+
+        guidanceInfo.setDestinationAddress(getAddress(stops.first().destination))
+        getFinalDestination(stops)?.let { finalDestination ->
+            guidanceInfo.setDestinationLat(finalDestination.latitude.toFloat())
+            guidanceInfo.setDestinationLon(finalDestination.longitude.toFloat())
+        }
+    }
+
     private fun clearUpdates() {
         guidanceInfo = NavigationGuidanceInfoImpl(false)
     }
 
     /**
-     * Uses the first leg's destination, which is the next stop. It falls back from address to name
-     * to city, and returns state even when state is null or blank.
-     */
-    private fun getAddress(stops: List<Leg>): String? {
-        if (stops.isEmpty())
-            return null
-
-        val destination = stops.first().destination
-        return destination.address.takeUnless { it.isNullOrBlank() } ?: destination.name.takeUnless { it.isNullOrBlank() } ?: destination.city.takeUnless { it.isNullOrBlank() } ?: destination.state
-    }
+     * Falls back from address to name to city to state and skips blank values. A stop without any
+     * of them, such as a point picked on the map, is shown by its position.
+     */
+    private fun getAddress(stop: Stop): String =
+        listOf(stop.address, stop.name, stop.city, stop.state)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: formatPosition(stop)
+
+    /**
+     * For example "51.50000, -0.12000". Locale.US keeps the decimal point, so the comma only
+     * separates latitude from longitude.
+     */
+    private fun formatPosition(stop: Stop): String =
+        "%.5f, %.5f".format(Locale.US, stop.latitude.toDouble(), stop.longitude.toDouble())
 
     /**
      * The last leg ends at the final stop, so coordinates can refer to a different stop than the
@@ -241,14 +258,7 @@
             // on its own, so this path can send twice.
             if (guidanceInfo.isNavigating) {
                 if (guidanceInfo.destinationAddress.isEmpty()) {
-                    val stops = RouteMgr.getRouteLegs(true)
-                    getAddress(stops)?.let {
-                        guidanceInfo.setDestinationAddress(it)
-                    }
-                    getFinalDestination(stops)?.let {
-                        guidanceInfo.setDestinationLat(it.latitude.toFloat())
-                        guidanceInfo.setDestinationLon(it.longitude.toFloat())
-                    }
+                    applyDestination(RouteMgr.getRouteLegs(true))
                 }
                 if (guidanceInfo.eta.isEmpty())
                     getETA()
